Reloading a submitted road book's detail on the same screen does not work properly. The presenter only ever appends to its point lists. Calling start or loadData a second time, for example to pick up a new audit status, puts every point and marker in twice. The markers from the earlier load also stay on the map.

A reload should show exactly the road as the server returns it now. If the network is down or the request fails, what is already shown should stay as it is. A reply to an older request that arrives after a newer one has been sent must not overwrite the newer result. There should also be a simple way for the screen to reload the road it already opened.

Today `loadData` sends the review id and, in `onSuccess`, assigns the parsed bean to `data` and walks its points. Each point is turned into an `MT_local_point` with GCJ-02 coordinates and appended to `trackPoints`. Points whose type is above 1 are also appended to `trackMarkerPoints`. Then `drawTrack` runs. Neither list is ever cleared, and the header comment says so directly: each successful load adds its points after any earlier ones. That is harmless for a single load. It is wrong as soon as the screen asks for the detail again, and the audit status (审核中, 已上架, 未通过 and so on) is exactly the kind of data that changes while a user looks at it.

Take a road whose points have types 0, 2, 1, 3, 2. The first load gives five track points and three marker points. `drawTrack` numbers the markers 1, 2, 3 and hands positions 0, 1, 2 to the view. A second load of the same road currently leaves ten track points and six marker points. The markers are numbered 1 to 6 and drawn at 0 to 5. The polyline is fed ten coordinates that retrace the road twice. The `Marker` objects from the first pass probably stay on the map, because nothing here removes them. After the change, the second load leaves five and three points again. The markers are numbered 1 to 3, and the first pass's markers are removed from the map before the new ones are drawn.

The activity keeps `Marker` handles in `markerDrawList` and reaches into `trackMarkerPoints` by `point.index - 2`. It also tests `index == presenter.trackMarkerPoints.size() - 1`. Both rely on the index and the list position agreeing. Duplicated lists keep that agreement, but the neighbours they find are the wrong road section repeated. So the fix must keep `index` equal to position plus one, which `drawTrack` already guarantees once the list holds only the current points. It must also keep the list objects themselves, since the activity reads them through the presenter's public fields.

The simplest way out would be to clear the lists at the top of `loadData`. That is the wrong place. Without a network `loadData` returns silently, and a failed request only hides the progress. Clearing first would wipe a perfectly good screen in both cases and put nothing in its place. So I replace the contents only in `onSuccess`, and only once the whole response has been converted. The points go into two fresh local lists first. After that, the old markers are removed, `data` is assigned, and `trackPoints` and `trackMarkerPoints` are cleared and refilled with `addAll`. Reusing the same list objects means any reference the activity holds stays valid.

Allowing reloads brings a second problem: two requests can be in flight at once. The later reply might be the older one, and drawing it would put stale data on screen. I add a private counter that `loadData` increments after the network check and captures in a final local. Both callbacks compare it with the field and do nothing if a newer request has been sent since. A dropped success also skips `hideProgress`, because the newer request's own callback hides it. This probably matches what the view does, since `showProgress` and `hideProgress` are most likely a plain show and dismiss without counting. I bump the counter only when a request is actually sent. A call without network therefore cancels nothing that is pending.

The conversion of one point is currently inlined in the loop, and every line of it indexes `data.getData().getPoints().get(i)`. With the response now held in a local until it is accepted, I move that body into a private `toLocalPoint(MT_point)`. `MT_point` is already imported, and `getShowData` already stores these elements in an `ArrayList<MT_point>`. So the fields read here are probably the ones declared on `MT_point`, which is worth a quick check. The mapping stays exactly as it is. The creator is the current account. `mile` goes into `sectionDistance`. `azimuth` is stringified. `limitSpeed` is only set when `pointAttr` is present. Coordinates pass through `gps84_To_Gcj02`. Only the source of each value changes, from the indexed expression to the parameter.

Marker removal gets its own small private method. It calls `remove()` on each handle in `markerDrawList` and then clears the list, the same way the activity already does when it redraws. It runs just before `drawTrack`, so the view's `drawMarker` calls during `drawTrack` fill the list with the new handles only. Nothing else in the presenter writes to that list.

For the screen I add a public `refresh()` that reloads the road set by `start`. `loadData` is public too, but calling it before `start` sends a null `roadReviewId`. `refresh` returns without doing anything while `localRoadId` is still null. Since `start` itself calls `loadData`, starting again with another id now shows that road instead of appending it to the first.

One gap remains that the presenter cannot close on its own. `drawTrackLine` receives a fresh coordinate list each time, but whether the view replaces its previous polyline or adds a second one depends on the view. That still has to be checked there. The coordinates handed over are at least correct now. I do not claim more than that in the task.

`getShowData` needs no change. It still returns null until the first accepted load. Afterwards it reflects whichever response was accepted last, because `data` is assigned only after the stale check. `drawTrack` is untouched: status text, numbering and the order of calls to the view stay as they are.

The comments have to follow. The file header currently promises append-only behaviour and must instead describe replacement, refresh and ignored stale replies. The comment on `trackPoints` should say it holds the latest accepted load. The network comment in `loadData` should say that earlier points stay in place. The drawing comment should say that stale replies are skipped.

A test should pin down several things. Two successful loads of the same five-point response leave five track points and three marker points, with indexes 1 to 3. The handles from the first load have `remove()` called on them, and `markerDrawList` afterwards holds only handles from the second draw. A failure after a success leaves both lists and `data` untouched. If two loads are sent and the first one's success arrives last, that reply is ignored and `hideProgress` is not called for it. `refresh` before `start` sends no request.

Edge cases I checked: a response with no points clears both lists, removes the old markers and draws an empty line. That is the honest state, and `drawTrack` still sets the status text. A response whose points all have type 0 or 1 leaves `trackMarkerPoints` empty. The activity's `index - 2` lookup only runs for a tapped marker, so that is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads a submitted road book's detail from the server by review id and turns its points into map
- * data for a MakeRoadDetailView. start stores the id and lineStatus, then calls loadData. On
- * success every point becomes an MT_local_point with converted coordinates: all of them go into
- * trackPoints, and those with type above 1 also go into trackMarkerPoints. drawTrack then gives
- * the view the audit status text, the markers and the line. The lists are only appended to, so
- * each successful load adds its points after any earlier ones.
+ * data for a MakeRoadDetailView. start stores the id and lineStatus, then calls loadData; refresh
+ * loads the same road again. On success every point becomes an MT_local_point with converted
+ * coordinates: all of them go into trackPoints, and those with type above 1 also go into
+ * trackMarkerPoints. drawTrack then gives the view the audit status text, the markers and the
+ * line. Each successful load replaces the points of the previous one and removes its markers, so
+ * a reload shows the road once; a failed or skipped load leaves what is shown untouched, and a
+ * reply that arrives after a newer request has been sent is ignored.
  */
 package com.elberex.tianshu.library.presenter;
 
@@ -43,11 +45,20 @@
     public SubmitRoadInfoBean data;
 
     /**
-     * Every point of the road in response order, used for the track line.
+     * Every point of the road in response order, used for the track line. Holds only the points
+     * of the latest accepted load.
      */
     public List<MT_local_point> trackPoints = new ArrayList<>();
     public List<MT_local_point> trackMarkerPoints = new ArrayList<>();
+    /**
+     * Markers the view has put on the map for trackMarkerPoints; removed before a newer load is
+     * drawn.
+     */
     public List<Marker> markerDrawList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by loadData; replies to an older number are dropped.
+     */
+    private int requestSeq;
 
     public SubmitRoadPointInfoPresenter(Context context, MakeRoadDetailView arrangeAboutActivity) {
         super(context, arrangeAboutActivity);
@@ -88,66 +99,117 @@
         loadData();
     }
 
+    /**
+     * 重新加载当前路书详情
+     */
+    public void refresh() {
+        // Nothing to reload before start has been called with a road id.
+        if (localRoadId == null) {
+            return;
+        }
+        loadData();
+    }
+
 
     /**
      * 加载提交的路书详情
      */
     public void loadData() {
-        // Without a network the call returns silently: no progress is shown and nothing is drawn.
+        // Without a network the call returns silently: no progress is shown, nothing is drawn and
+        // the points of an earlier load stay as they are.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             return;
         }
 
+        final int seq = ++requestSeq;
         aboutView.showProgress();
         JsonObject jsonObject1 = new JsonObject();
         jsonObject1.addProperty("roadReviewId", localRoadId);
         HttpUtils.getSubmitRoadDetail(jsonObject1.toString(), new BaseCallback(context) {
             @Override
             public void onSuccess(String json) {
-                data = GsonUtils.getBean(json, SubmitRoadInfoBean.class);
-
-                for (int i = 0; i < data.getData().getPoints().size(); i++) {
-                    MT_local_point mt_local_point = new MT_local_point();
-                    mt_local_point.name = data.getData().getPoints().get(i).name;
-                    // The creator is the current account, not a value taken from the response.
-                    mt_local_point.creater = TianshuManager.tsUserInfo.getAccountId();
-                    mt_local_point.rallyMile = data.getData().getPoints().get(i).rallyMile;
-                    mt_local_point.sectionDistance = data.getData().getPoints().get(i).mile;
-                    mt_local_point.type = data.getData().getPoints().get(i).type;
-                    mt_local_point.altitude = data.getData().getPoints().get(i).altitude;
-                    mt_local_point.azimuth = String.valueOf(data.getData().getPoints().get(i).azimuth);
-                    mt_local_point.createTime = data.getData().getPoints().get(i).createTime;
-                    mt_local_point.danger = data.getData().getPoints().get(i).danger;
-                    if (data.getData().getPoints().get(i).pointAttr != null) {
-                        mt_local_point.limitSpeed = data.getData().getPoints().get(i).pointAttr.getLimitSpeed();
+                // A newer request is already on its way; its own callback draws and hides the
+                // progress.
+                if (seq != requestSeq) {
+                    return;
+                }
+                SubmitRoadInfoBean result = GsonUtils.getBean(json, SubmitRoadInfoBean.class);
+
+                // The new points are converted into fresh lists first, so the previous ones are
+                // only dropped once the whole response has been read.
+                List<MT_local_point> newTrackPoints = new ArrayList<>();
+                List<MT_local_point> newMarkerPoints = new ArrayList<>();
+                for (int i = 0; i < result.getData().getPoints().size(); i++) {
+                    MT_local_point mt_local_point = toLocalPoint(result.getData().getPoints().get(i));
+
+                    newTrackPoints.add(mt_local_point);
+
+                    if (mt_local_point.type > 1) {
+                        newMarkerPoints.add(mt_local_point);
                     }
-
-
-                    // Coordinates pass through gps84_To_Gcj02 before being stored, so both lists
-                    // hold the converted values rather than the raw response values.
-                    GPS gps = GPSUtils.gps84_To_Gcj02(data.getData().getPoints().get(i).latitude, data.getData().getPoints().get(i).longitude);
-
-                    mt_local_point.latitude = gps.getLat();
-                    mt_local_point.longitude = gps.getLon();
-
-                    trackPoints.add(mt_local_point);
-
-                    if (mt_local_point.type > 1) {
-                        trackMarkerPoints.add(mt_local_point);
-                    }
-                }
-
-                // Drawing runs only after every point is converted and only on success; onFailure
-                // just hides the progress.
+                }
+
+                // The list objects are kept and only their contents replaced, so references held
+                // elsewhere stay valid.
+                clearDrawnMarkers();
+                data = result;
+                trackPoints.clear();
+                trackPoints.addAll(newTrackPoints);
+                trackMarkerPoints.clear();
+                trackMarkerPoints.addAll(newMarkerPoints);
+
+                // Drawing runs only after every point is converted and only on an accepted
+                // success; onFailure just hides the progress.
                 drawTrack(data.getData().getRoad());
                 aboutView.hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 aboutView.hideProgress();
             }
         });
+    }
+
+    /**
+     * 将服务端点位转换为本地点位
+     */
+    private MT_local_point toLocalPoint(MT_point point) {
+        MT_local_point mt_local_point = new MT_local_point();
+        mt_local_point.name = point.name;
+        // The creator is the current account, not a value taken from the response.
+        mt_local_point.creater = TianshuManager.tsUserInfo.getAccountId();
+        mt_local_point.rallyMile = point.rallyMile;
+        mt_local_point.sectionDistance = point.mile;
+        mt_local_point.type = point.type;
+        mt_local_point.altitude = point.altitude;
+        mt_local_point.azimuth = String.valueOf(point.azimuth);
+        mt_local_point.createTime = point.createTime;
+        mt_local_point.danger = point.danger;
+        if (point.pointAttr != null) {
+            mt_local_point.limitSpeed = point.pointAttr.getLimitSpeed();
+        }
+
+        // Coordinates pass through gps84_To_Gcj02 before being stored, so both lists hold the
+        // converted values rather than the raw response values.
+        GPS gps = GPSUtils.gps84_To_Gcj02(point.latitude, point.longitude);
+
+        mt_local_point.latitude = gps.getLat();
+        mt_local_point.longitude = gps.getLon();
+        return mt_local_point;
+    }
+
+    /**
+     * 移除上一次加载绘制的标示点
+     */
+    private void clearDrawnMarkers() {
+        for (int i = 0; i < markerDrawList.size(); i++) {
+            markerDrawList.get(i).remove();
+        }
+        markerDrawList.clear();
     }
 
 
